The change-password screen gives no diagnostics when something goes wrong. If the device reports an orientation that is neither landscape nor portrait, the screen can end up with no content and nothing says why. When the saved login records are rewritten after a successful change, a missing account entry, an empty record file or a malformed record all end silently or in a bare stack trace. Each of these should leave a clear logcat entry saying what happened and for which account, without logging any password or token. Behaviour should stay the same.

The activity does three things that can fail quietly. It builds its layout in initView. It sends the change request through requestChangePassword. After success it rewrites the saved login records in changeLocalUserInfo. None of these paths writes anything to the log. The one diagnostic in the file is the e.printStackTrace() in the JSON catch block, which goes to stderr without a tag or any context.

In initView, the switch handles only Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The existing comment already admits that any other value skips both branches, and setContentView(linearLayout) then runs with whatever linearLayout holds. On the very first call from init, that is null. Take orientation 0, the undefined value. Today linearLayout stays null and setContentView(null) runs, leaving a blank screen with no trace of the cause. I want a default case that logs the unexpected orientation value. After the switch I also want a check: if linearLayout is still null, log an error saying the content will be empty. To tell a first build apart from a later rotation, I record whether linearLayout was null before the switch in a local boolean, firstBuild. When a layout exists and firstBuild is true, a debug line says it was built and whether it was landscape. I prefer this to adding a log call inside each branch, because the two branches are nearly identical, and one check after the switch covers both without duplicating text.

asyncUI has its own default branch that does nothing. It is only called from inside the two known cases, but it passes getResources().getConfiguration().orientation rather than the parameter, so in principle the value could differ. A warning there costs nothing and names the value that was ignored. The method's javadoc says any other value leaves the layout unchanged, and that stays true.

setListener dereferences currentView directly, and its comment says it throws NullPointerException if init has not built the view. I do not want to change that behaviour, because swallowing the call would hide a lifecycle bug. I do want a Log.e with a readable message just before the throw, so the crash is explained in logcat. The comment there needs a small update to say it logs and then throws.

In requestChangePassword, the submit listener passes PrefsStore.getString("uid", ""), so an empty uid is a real possibility. An empty or null token is plausible too. I add warnings for each, then a debug line before the request goes out naming the uid. The old and new passwords and the token value must never reach the log. For the token I only record that it is missing. The request itself, the dialog and the disabling of the submit button stay exactly as they are.

changeLocalUserInfo is where most of the silent cases are. If the record file is empty, the outer if skips everything, so I add an else that logs a debug line saying there was nothing to update for that uid. Inside the loop, I track the index of the matching record in a local matchedIndex that starts at -1 and is set just before the existing break. After the loop, the whole array is saved whether or not anything matched, as the comment says. I keep that exactly, but log a warning when matchedIndex is still negative and a debug line with the index and record count when it matched. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now tagged and with the uid. The comment that says the code "prints the stack trace" becomes false, so it changes to say the exception is logged.

Here is a second example. The saved file holds one record with account "a1", and the change succeeds for uid "b2". Today the loop finds nothing, the array is written back unchanged, and there is no indication that the stored password for "b2" was never updated. With the new lines, the same data is saved, but a warning reads "changeLocalUserInfo: no saved record for uid b2 among 1 records, saving them unchanged". If the uid were "a1", a debug line would report record 0 of 1.

For the logging facility, I use android.util.Log, which is part of the platform the file already builds on, so it needs only one new import. I add a private static final TAG named after the class. I considered routing through some SDK-level logger, but nothing in this file calls one, and adding a dependency for a handful of lines is not justified. Log levels follow severity. An empty layout or a missing view is an error, unexpected data is a warning, and routine progress is debug.

None of this changes what callers see. The response handler still calls changeLocalUserInfo with the account and newPassword, and showWarmPromptDialog is untouched. requestChangePassword keeps its signature and its package visibility, and the HTTP parameters and the stored record format do not change. A malformed record still skips the save, and the file is still rewritten even when nothing matched.

A test around changeLocalUserInfo should feed it a one-record array with a non-matching uid and check that the saved output equals the input and that a warning was logged. It should also cover a matching uid, checking that only that record's password changes, and malformed JSON, checking that nothing is saved. For initView, configuring an undefined orientation on first launch should produce the error entry rather than a silent blank screen.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 
  */
 public class ChangePasswordActivity extends XYBaseActivity {
+	private static final String TAG = "ChangePasswordActivity";
+
 	/**
 	 * Package-visible, so the listener and handler classes built with this activity can read these
 	 * inputs; both are taken from currentView when it is first built.
@@ -91,6 +94,7 @@
 	private void initView(int orientation) {
 		ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		boolean firstBuild = linearLayout == null;
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			// Built only once, with the constructor flag true here and false in portrait; later
@@ -118,6 +122,14 @@
 			}
 			asyncUI(getResources().getConfiguration().orientation);
 			break;
+		default:
+			Log.w(TAG, "initView: orientation " + orientation + " is neither landscape nor portrait, no layout mode applied");
+			break;
+		}
+		if (linearLayout == null) {
+			Log.e(TAG, "initView: no layout exists for orientation " + orientation + ", content view will be empty");
+		} else if (firstBuild) {
+			Log.d(TAG, "initView: built change-password layout, landscape=" + (orientation == Configuration.ORIENTATION_LANDSCAPE));
 		}
 		// If the orientation is neither landscape nor portrait, neither branch runs and whatever
 		// linearLayout already holds is set as content.
@@ -137,18 +149,30 @@
 			currentView.updateLayout(false);
 			break;
 		default:
+			Log.w(TAG, "asyncUI: unsupported orientation " + orientaion + ", layout mode unchanged");
 			break;
 		}
 	}
 
 	@Override
 	public void setListener() {
-		// Requires currentView from init; if it has not been built, this throws
-		// NullPointerException.
+		// Requires currentView from init; if it has not been built, this logs an error and then
+		// throws NullPointerException.
+		if (currentView == null) {
+			Log.e(TAG, "setListener: change-password view has not been built by init");
+		}
 		currentView.setListener(new ChangePasswordSubmitListener(this));
 	}
 
 	final void requestChangePassword(String uid, String token, String oldPwd, String newPwd) {
+		// Passwords and the token value are never logged; only their absence is reported.
+		if (uid == null || uid.isEmpty()) {
+			Log.w(TAG, "requestChangePassword: sending request without a uid");
+		}
+		if (token == null || token.isEmpty()) {
+			Log.w(TAG, "requestChangePassword: no token available for uid " + uid);
+		}
+		Log.d(TAG, "requestChangePassword: sending change-password request for uid " + uid);
 		// Shows the progress dialog and disables submit before sending, so a second tap cannot
 		// send a duplicate request; nothing here re-enables the button.
 		showDialog();
@@ -166,6 +190,7 @@
 		if (!localInfo.isEmpty()) {
 			try {
 				JSONArray recordArray = new JSONArray(localInfo);
+				int matchedIndex = -1;
 				for (int i = 0; i < recordArray.length(); i++) {
 					JSONObject oj = recordArray.getJSONObject(i);
 					String account = oj.getString("account");
@@ -175,15 +200,26 @@
 						// Stored through TokenCodec.encode rather than as the MD5 digest used for
 						// the request.
 						oj.put("password", TokenCodec.encode(psdValue));
+						matchedIndex = i;
 						break;
 					}
 				}
+				if (matchedIndex < 0) {
+					Log.w(TAG, "changeLocalUserInfo: no saved record for uid " + uid + " among "
+							+ recordArray.length() + " records, saving them unchanged");
+				} else {
+					Log.d(TAG, "changeLocalUserInfo: updated saved password for uid " + uid + " at record "
+							+ matchedIndex + " of " + recordArray.length());
+				}
 				// The whole array is written back even when no entry matched; a malformed record
-				// or a missing "account" key skips the save and prints the stack trace.
+				// or a missing "account" key skips the save and logs the exception.
 				DeviceUtils.saveLoginRecord(recordArray.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "changeLocalUserInfo: could not read or update saved login records, uid " + uid
+						+ " not updated", e);
 			}
+		} else {
+			Log.d(TAG, "changeLocalUserInfo: no saved login records, nothing to update for uid " + uid);
 		}
 	}
 
